The total budget screen silently leaves out every category whose amount comes to 0. The user cannot tell that anything is missing, or look at those categories, and a budget made only of such categories looks like an empty list.

Keep the short list as the default, but when categories are left out, say below the list how many there are and let the user expand and collapse them with a tap. Expanded categories belong in the order the server sent them and should look fainter than the priced ones. Every newly loaded budget starts collapsed.

When a budget response arrives, the present code clears `budgetItems` and walks the received list, formatting each amount with `NumberUtils.doubleProcessStr`. An item whose formatted amount is exactly the string "0" is never added. After the loop the adapter is notified, and the local `data` list, the only thing that still holds the skipped items, goes out of scope. So the information is not merely hidden from the user; the screen itself forgets it.

Leaving those rows out by default is a sensible choice, since a budget list full of zeros is hard to read. What is wrong is that it happens without a word. A user who expects a certain category finds no row and no hint. If every category formats to "0", the result is the same as for a null or empty response: a cleared list with nothing under it but the blank footer.

There is a related oddity just above the filter. The response also carries a flag for a design fee that is given away, and it is stored there so that `convert` can use it when rows rebind. A fee that is given away probably arrives with an amount of 0, in which case its row is dropped and the flag has nothing to act on. I do not want to special-case that here, but once the left-out rows can be expanded, that row becomes reachable as well.

The first thing I need is to keep what the server sent. `budgetItems` cannot serve for that, because it is the backing list handed to the adapter and holds exactly what is on screen. I add a second list, `receivedItems`, with the full response in its original order, and rebuild `budgetItems` from it whenever the choice changes. `budgetItems` is still cleared and refilled in place and never reassigned, so the rule in its comment holds; only the name of the method doing the refill changes there.

An alternative is to keep only the skipped items in a side list and append them when the user expands. That is slightly less state, but it moves those categories to the end and loses their position relative to the others. Filtering the full list again gives the server's order in both states, and collapsing is the same operation as expanding with a different condition. The lists are short budget categories, so running the filter again on a tap costs nothing worth saving.

For the control itself I use a footer. The adapter already gets one blank footer for spacing, built in code as a plain `View` with layout params, so a `TextView` built the same way fits the style and needs no new layout resource. Footers stack in the order they are added, so adding the toggle before the blank view puts it directly under the last row with the spacing below it. It also stays available when `budgetItems` is empty, which is exactly the all-zero case that looks worst today.

Take amounts that format as "12.5", "0" and "300". Under the present lines `budgetItems` ends with two rows, 12.5 and 300, and nothing tells the user about the third. Under the new lines the same two rows come up first, and the row below them reads "还有1项金额为0，点击展开". After a tap there are three rows in the order 12.5, 0, 300 and the text becomes "收起1项金额为0的分类". Another tap returns to the two rows.

Now take two categories that both format to "0". At present the list is simply empty. With the change it still starts without rows, but the line below says that two categories have an amount of 0, and a tap shows both. If the response has a null or empty list, `zeroCount` is 0, the toggle is `GONE`, and the list is cleared and refreshed as it is now.

The part that needs most care is the click marking. Today, when more than one item survives the filter, the first two survivors get `setClick(true)`, and a single survivor keeps its flag as received. If I did the marking on `budgetItems` after each rebuild, expanding could mark a zero-amount row that happens to come first, and the set of marked items would depend on whether the user had expanded the list. So I do it once per response, on a local list of priced items, before the rows are rebuilt. The same items end up marked as today, whatever the user taps afterwards.

The test for zero now matters in three places: counting, filtering and drawing. I put it in `isZeroAmount`, which keeps the existing comparison of the formatted string with "0". Comparing the raw number instead could disagree with what the row prints, and it could change which categories appear by default. With one helper, the count in the toggle always matches the number of rows that appear when it is expanded.

Expanded rows should not be mistaken for priced ones, so `convert` sets the alpha of the row to 0.5 for a zero amount and to 1 otherwise. Both branches are needed because the list recycles its row views: a row view that last showed a zero category would otherwise stay faint when it is reused for a priced one. The amount text is still built by the same line, so such a row reads "0元".

A new response resets `showZeroItems` to false. I considered remembering the choice across loads, but a reload usually means that another account or selection has been applied, and an expanded state from the earlier budget says nothing about the new one. The reset happens when the data arrives, not when the request is sent, so the toggle text always agrees with the rows on screen while a request is still running. A success with a null `data` object leaves everything as it was, just as now.

Callers are not affected. The other screens open this one through `BudgetActivity.start` with a context, and that stays the same. The adapter's footer area already exists because of the blank view, so the toggle should not alter the item count for anything that measures the list. That last point rests on how the adapter library groups footers into one position, which I am fairly sure of but would confirm.

A test should feed a response with mixed amounts and check the default rows, the count in the toggle text, the full server order after one tap and the original rows after a second. It should also cover an all-zero response, a response with no zero amounts where the toggle stays hidden, and a second response arriving while the list is expanded, which must come up collapsed. Finally, it should put a zero category first and check that the click marks land on the first two priced items, both before and after expanding.

@@ -6,6 +6,8 @@
  * newest response is the one that fills the views. Two EventBus events re-run applyAccount, so the
  * screen reloads when the account or selection changes elsewhere. Tapping a category opens the
  * half-pack or materials screen, or posts a switch event, depending on the item's code.
+ * Categories whose amount is 0 are left out at first; a row below the list tells how many there are
+ * and expands or collapses them.
  */
 package com.ixletia.zzzdzb.ui.budget;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,10 +88,27 @@
     @BindView(R.id.tv_area)
     TextView tvArea;
     /**
-     * Backing list handed to budgetAdapter in setupRecycler. loadBudgetTypes clears and refills it
-     * in place and then notifies the adapter, so this field must not be reassigned to a new list.
+     * Backing list handed to budgetAdapter in setupRecycler. refreshBudgetRows clears and refills
+     * it in place and then notifies the adapter, so this field must not be reassigned to a new list.
      */
     private List<BudgetTypeValueModel> budgetItems = new ArrayList<>();
+    /**
+     * Every category of the last budget response in the server's order, including those with a zero
+     * amount. budgetItems is rebuilt from this list.
+     */
+    private List<BudgetTypeValueModel> receivedItems = new ArrayList<>();
+    /**
+     * Number of categories in receivedItems whose amount is 0.
+     */
+    private int zeroCount = 0;
+    /**
+     * True while the zero-amount categories are expanded. Each new budget response resets it.
+     */
+    private boolean showZeroItems = false;
+    /**
+     * Footer row that expands and collapses the zero-amount categories.
+     */
+    private TextView zeroToggle;
     private BaseQuickAdapter<BudgetTypeValueModel, BaseViewHolder> budgetAdapter;
     private XPopup helper;
     @BindView(R.id.iv_ad)
@@ -177,6 +197,28 @@
         applyAccount(AccountHelper.getAccountModel());
     }
 
+    /**
+     * Builds the row below the list that expands or collapses the zero-amount categories. It starts
+     * hidden; refreshBudgetRows shows it when there is at least one such category.
+     */
+    private TextView createZeroToggle() {
+        TextView toggle = new TextView(this);
+        int padding = DensityUtils.dp2px(BudgetActivity.this, 10);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZeroItems = !showZeroItems;
+                refreshBudgetRows();
+            }
+        });
+        return toggle;
+    }
+
     private void setupRecycler() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         budgetAdapter = new BaseQuickAdapter<BudgetTypeValueModel, BaseViewHolder>(R.layout.item_budget, budgetItems) {
@@ -189,6 +231,9 @@
                 helper.setText(R.id.tv_name, item.getFValue());
                 // Amount is formatted by NumberUtils, with a yuan suffix appended.
                 helper.setText(R.id.tv_total_money, NumberUtils.doubleProcessStr(item.getFAmount()) + "元");
+                // Zero-amount rows are drawn fainter. Both values are set because row views are
+                // recycled.
+                helper.itemView.setAlpha(isZeroAmount(item) ? 0.5f : 1f);
                 ImageView ivStatus = helper.getView(R.id.iv_image);
                 // The placeholder shows while the item's image url loads.
                 Glide.with(BudgetActivity.this).load(item.getFUrl())
@@ -245,7 +290,11 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(budgetAdapter);
 
-        // A blank footer, 10 pixels wide and 10dp tall, adds space below the last row.
+        // Footers stack in the order they are added, so the toggle sits right under the last row.
+        zeroToggle = createZeroToggle();
+        budgetAdapter.addFooterView(zeroToggle);
+
+        // A blank footer, 10 pixels wide and 10dp tall, adds space at the end of the list.
         View view = new View(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(10, DensityUtils.dp2px(BudgetActivity.this, 10)));
         budgetAdapter.addFooterView(view);
@@ -340,27 +389,9 @@
                             // Stored before the list is refreshed, so convert reads the new gift
                             // flag when the rows rebind.
                             giveDesignFee = fdata.getfIsGiveDesignFee();
-                            List<BudgetTypeValueModel> data = fdata.getList();
-                            budgetItems.clear();
-                            if (data != null && data.size() > 0) {
-                                // Items whose formatted amount is exactly the string 0 are
-                                // dropped. Example: formatted amounts 12.5, 0 and 300 leave two
-                                // rows.
-                                for (BudgetTypeValueModel datum : data) {
-                                    String amount = NumberUtils.doubleProcessStr(datum.getFAmount());
-                                    if (!"0".equals(amount))
-                                        budgetItems.add(datum);
-                                }
-                                // When at least two items remain, the first two are marked as
-                                // clicked. A single remaining item keeps its flag as received.
-                                if (budgetItems.size() > 1) {
-                                    budgetItems.get(0).setClick(true);
-                                    budgetItems.get(1).setClick(true);
-                                }
-                            }
-                            // Runs even when the response list is null or empty, so the cleared
-                            // list also empties the view.
-                            budgetAdapter.notifyDataSetChanged();
+                            // Runs even when the response list is null or empty, so that the view
+                            // is emptied too.
+                            showBudgetTypes(fdata.getList());
                         }
                     }
                 }
@@ -371,6 +402,67 @@
         });
 
 
+    }
+
+    /**
+     * Takes over the categories of a new budget response and shows them with the zero-amount ones
+     * collapsed. A null list counts as empty.
+     */
+    private void showBudgetTypes(List<BudgetTypeValueModel> data) {
+        showZeroItems = false;
+        zeroCount = 0;
+        receivedItems.clear();
+
+        List<BudgetTypeValueModel> pricedItems = new ArrayList<>();
+        if (data != null) {
+            receivedItems.addAll(data);
+            for (BudgetTypeValueModel datum : data) {
+                if (isZeroAmount(datum)) {
+                    zeroCount++;
+                } else {
+                    pricedItems.add(datum);
+                }
+            }
+        }
+        // When at least two priced items exist, the first two are marked as clicked. A single one
+        // keeps its flag as received. This is done once per response, so expanding the list never
+        // marks further items.
+        if (pricedItems.size() > 1) {
+            pricedItems.get(0).setClick(true);
+            pricedItems.get(1).setClick(true);
+        }
+
+        refreshBudgetRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from receivedItems and updates the toggle below them. Example:
+     * formatted amounts 12.5, 0 and 300 give two rows when collapsed and three when expanded.
+     */
+    private void refreshBudgetRows() {
+        budgetItems.clear();
+        for (BudgetTypeValueModel item : receivedItems) {
+            if (showZeroItems || !isZeroAmount(item)) {
+                budgetItems.add(item);
+            }
+        }
+
+        if (zeroCount > 0) {
+            zeroToggle.setText(showZeroItems
+                    ? "收起" + zeroCount + "项金额为0的分类"
+                    : "还有" + zeroCount + "项金额为0，点击展开");
+            zeroToggle.setVisibility(View.VISIBLE);
+        } else {
+            zeroToggle.setVisibility(View.GONE);
+        }
+        budgetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the amount, formatted as the row prints it, is exactly the string 0.
+     */
+    private boolean isZeroAmount(BudgetTypeValueModel item) {
+        return "0".equals(NumberUtils.doubleProcessStr(item.getFAmount()));
     }
 
     retrofit2.Call<ApiResult<List<BuildTypeModel>>> buildTypeCall;
